When DECLARED_AWARE_COMPARATOR is handed something other than a field, the failure says almost nothing useful. A non-field argument gives the bare ClassCastException from a cast. A null argument gives an NPE with no message from the index lookup. Neither says which argument was wrong or which field it was being compared with. These sorts run while class mappings are built, so a bad element in a field array is hard to trace. Both failures should keep their current exception types. Their messages should name the faulty argument and, where possible, the field it was paired with.

Today `DeclaredAwareComparator.compare` casts both arguments straight to `FieldMetaData` and then calls `getDeclaredJDOIndex()` on each. If either argument is some other object, the cast throws a ClassCastException. Its text comes from the runtime and only says that one class cannot be cast to another. If an argument is null, the cast passes, because casting null always succeeds. The failure only comes at the first `getDeclaredJDOIndex()` call on that null, as a NullPointerException with no message of our own. So the javadoc's claim that both failures happen "before any index is read" does not hold for null. The null case actually fails on the index read.

This comparator is used through `Arrays.sort(fields, FieldMetaData.DECLARED_AWARE_COMPARATOR)` when class mappings are built. A null slot or a stray object in that array is a mapping bug somewhere upstream. The exception is the only clue, and it names neither the argument position nor the field the bad value was paired with. Every field has `getFullName()` returning "ClassName.FieldName", so when one side of the pair is a real field I can name it. That points straight at the owner class whose fields were being sorted.

The exception types must stay as they are. The javadoc promises ClassCastException and NullPointerException, and callers or tests may catch or expect them. So I only add messages. I don't switch to IllegalArgumentException, even though that might read more naturally.

Order also matters. With the current code, a call like compare(null, "x") never reaches an index read. The second cast fails first, so the caller gets a ClassCastException. If I checked for null before checking types, that call would start throwing NullPointerException, which is a visible change. So I check the types of both arguments first, first then second, and let null pass that check. Only then do I reject nulls, again first then second. Mixed cases keep the exception type they have today, and the javadoc says so. When both arguments are fields, nothing changes. Both pass both checks, and the index difference and the `compareTo` fallback run exactly as before.

I split this into three small private static helpers inside the nested class. `checkType` does the instanceof test and returns the cast value. `checkNotNull` rejects a null with a positional message. `describeOther` builds the optional " (compared against field …)" suffix. I could have written one combined helper per argument, but then the type check of the second argument would come after the null check of the first, which is the reordering I just ruled out. The helpers are private to the comparator class, so nothing outside can come to depend on them. `describeOther` uses instanceof, so a null or foreign partner gives an empty suffix instead of a second failure inside the error path.

Examples. Take compare("x", f), where f is a field whose full name is "Owner.name". Today this throws the runtime's generic cast message. After the change it throws a ClassCastException reading "DECLARED_AWARE_COMPARATOR orders FieldMetaData instances only, but the first argument is a java.lang.String (compared against field Owner.name)". Take compare(f, null). Today this throws a NullPointerException from `fmd2.getDeclaredJDOIndex()` with no message of ours. After the change it throws a NullPointerException reading "DECLARED_AWARE_COMPARATOR cannot order a null field, but the second argument is null (compared against field Owner.name)".

There are a few edge cases. If both arguments are null, the first null check fires. The partner is null, so there is no suffix, and the message is just the positional one. In compare(null, "x"), the type check on the second argument fires with an empty suffix, because the partner is not a field. That matches today's exception type. In compare("x", "y"), the first argument is reported, since it is checked first. None of the checks read a declared index, so the comment about the subtraction staying in int range only while both indices are non-negative stays accurate as written.

Two comments need mending. The javadoc on `compare` gets a sentence on what the messages contain and on type checks running before null checks. That also makes "before any index is read" true for the null case. The javadoc on the `DECLARED_AWARE_COMPARATOR` constant gains a line saying that non-field or null arguments are rejected with a message naming the argument, since that constant is what callers actually reference.

A test should pin down several things. Both exception types stay as they are for all argument combinations, including the mixed null-and-foreign case. Messages say "first" or "second" correctly. The "compared against field" suffix appears only when the partner is a field and carries that field's full name. The ordering of two valid fields, including the fallback to `compareTo` on equal declared indices, is unchanged.

The error paths gain one extra `getFullName()` call on the partner field. That happens only when an exception is about to be thrown anyway, so there is no cost on the normal path. No constants, key sets or public signatures change.

@@ -243,6 +243,8 @@
     /**
      * Comparator of persistent fields that takes into account
      * the sequence defined by the JDO meta-data.
+     * Arguments that are not FieldMetaData instances, or are null, are rejected with an
+     * exception whose message names the offending argument.
      */
     static final Comparator DECLARED_AWARE_COMPARATOR = new DeclaredAwareComparator();
 
@@ -256,11 +258,15 @@
         /**
          * Both arguments must be FieldMetaData instances. Anything else fails with a
          * ClassCastException, and a null argument fails with a NullPointerException, before any
-         * index is read.
+         * index is read. Both messages say which argument is at fault and, when the other
+         * argument is a field, which field it was being compared against. Types are checked
+         * before nulls, so a null paired with a foreign object still reports the foreign object.
          */
         public int compare(Object o1, Object o2) {
-            FieldMetaData fmd1 = (FieldMetaData) o1;
-            FieldMetaData fmd2 = (FieldMetaData) o2;
+            FieldMetaData fmd1 = checkType(o1, "first", o2);
+            FieldMetaData fmd2 = checkType(o2, "second", o1);
+            checkNotNull(fmd1, "first", fmd2);
+            checkNotNull(fmd2, "second", fmd1);
 
             // Only the sign of the difference matters. FieldMetaDataImpl gives fields without a
             // declared index Integer.MAX_VALUE, so MAX_VALUE against 3 gives a large positive
@@ -271,6 +277,39 @@
             // bases on the "Owner.field" name. Returning 0 here for two distinct fields would make
             // sorted sets or maps built with this comparator keep only one of them.
             return result != 0 ? result : fmd1.compareTo(fmd2);
+        }
+
+        /**
+         * Casts one argument of compare to FieldMetaData. A null argument passes through
+         * unchanged so that checkNotNull can report it afterwards.
+         */
+        private static FieldMetaData checkType(Object arg, String position, Object other) {
+            if (arg != null && !(arg instanceof FieldMetaData)) {
+                throw new ClassCastException("DECLARED_AWARE_COMPARATOR orders FieldMetaData instances only, but the "
+                    + position + " argument is a " + arg.getClass().getName() + describeOther(other));
+            }
+            return (FieldMetaData) arg;
+        }
+
+        /**
+         * Rejects a null argument of compare with a message naming its position.
+         */
+        private static void checkNotNull(FieldMetaData fmd, String position, Object other) {
+            if (fmd == null) {
+                throw new NullPointerException("DECLARED_AWARE_COMPARATOR cannot order a null field, but the "
+                    + position + " argument is null" + describeOther(other));
+            }
+        }
+
+        /**
+         * Names the field on the other side of the comparison, if it is one, so that the
+         * failing pair can be traced back to its owner class.
+         */
+        private static String describeOther(Object other) {
+            if (other instanceof FieldMetaData) {
+                return " (compared against field " + ((FieldMetaData) other).getFullName() + ")";
+            }
+            return "";
         }
 
     }
